The downloaded-lessons list assumes every downloaded file is still on the device. If a file has been removed since it was downloaded, for example by clearing storage outside the app, its row still looks normal. Tapping it opens the local player with a path that no longer exists. That file also stays in the playlist, so playback can move on to it from a neighbouring lesson. Such rows should be clearly marked as missing and refuse to play with a short explanation. Playlists should only contain lessons that can actually be played. Manager mode must still let these rows be selected for deletion.

Today every row is bound the same way whatever state its file is in. bindViewAndData sets the title and a learn-progress label from getLearnProgress(): "未学习" for 0, "已学完" for 100, and "已学N%" otherwise. Outside manager mode, the click listener navigates to "/course/learn_local_player" with the vid and then calls setPlayList(position). setPlayList walks getAllItems() and builds one PlayBean per item. Each bean gets an AliyunPlaySource whose URL is model.getFilePath(). The whole list goes to LocalPlayerService.setPlayList together with the tapped position.

Nothing along that path asks whether getFilePath() still points at something on disk. A RealmDownloadBean is a stored record, and the file it names can vanish without the record changing: the user clears storage, a cleaner app runs, or the storage location becomes unavailable. When that happens the row still offers the normal progress text. A tap opens the player on a dead source. Because every item goes into the playlist, a missing lesson can also be reached by the player moving on from a lesson that plays fine. The user learns about the problem only as a player failure, with no hint that a fresh download would fix it.

The check belongs in this adapter because the adapter is where rows are both shown and turned into a playlist. I add one private helper, isFileAvailable(model). It returns false for an empty path, using TextUtils.isEmpty, and otherwise returns new File(path).exists(). I deliberately do not also require isFile(). The path is handed directly to AliyunPlaySource.setUrl, so it is probably a plain filesystem path. Whether some download formats store a directory there still has to be checked, and exists() does not reject that case. A plain stat per bind and per playlist entry is cheap enough for a list of lessons, so I do the check on the main thread rather than caching results. A cache would go stale in exactly the situation this change is about.

For display, a missing row shows the label "文件已丢失" instead of its progress, and the whole convert view is faded to alpha 0.5. The alpha is set on every bind, to 1 or to 0.5, because recycled views would otherwise keep a fade they no longer deserve. The selection icon logic is left alone. The existing comment about only visibility depending on the mode stays true, and a missing row in manager mode toggles exactly like any other. Manager mode is what the list's screen uses to select rows for removal, so a missing lesson must stay selectable, or the user could never clean it out.

For taps outside manager mode, I check the file again at tap time instead of trusting the state from bind. The file may have gone while the row sat on screen. If it is gone, the listener shows a short toast, "本地文件已丢失，请重新下载", built from v.getContext(). This avoids relying on any context field of the base adapter. It then calls notifyItemChanged(position) so the row redraws with the missing label, and returns. In that case nothing is navigated, no playlist is pushed and no tracking event is sent. Skipping the tracking event is intended, because "item_play" should mean a play actually started.

When the tapped file exists, the original sequence is kept: navigation with the vid, then setPlayList(position), then tracking in its own try block. I keep the order of navigation and setPlayList as it is. The comment above it says the playlist is expected to be set right after navigation. That ordering has worked so far because the player screen starts asynchronously, and I see no reason to disturb it in the same change.

setPlayList is where the index needs care. Once missing items are skipped, the tapped row's adapter position is no longer its index in the list given to LocalPlayerService. I therefore compute a startIndex while building the list. When the loop reaches i == playPosition, startIndex takes the current size of the list, which is the index the tapped bean is about to get. The final call passes startIndex instead of playPosition. The loop header and getAllItems().get(i) stay as they were, so I make no new assumption about the exact return type of getAllItems().

Here is a worked example. Take three items: A (file present), B (file deleted) and C (file present). The user taps C at position 2. Under the present code the playlist is [A, B, C] with start index 2. C plays, and going back from C leads into B's dead source. Under the new code B is skipped. The list is [A, C], startIndex becomes 1 when i reaches 2, and C plays with A as its only neighbour. If the user taps B instead, the present code navigates and builds [A, B, C] starting at 1, so playback starts on a missing file. The new code shows the toast, redraws B as missing, and does not open the player.

A second example covers the display side. A bean with learn progress 37 and an existing file still shows "已学37%" at full opacity. The same bean with its file removed now shows "文件已丢失" at half opacity, where before it showed "已学37%". An empty file path counts as missing. Before, it would have been passed to the player as an empty URL.

One edge case is a stale position. The listener captures position at bind time, as it did before. If the list has changed without a rebind, i might never equal playPosition. startIndex then stays 0 and playback starts at the first available item instead of indexing past the end. That is no worse than today's behaviour and probably somewhat safer. Another edge case is a file that disappears between the tap check and the loop. The loop simply drops it, and startIndex again falls back to 0. That window is tiny, and the player would then start on a file that does exist.

Besides the new imports, only a few other pieces need to change. TextUtils and Toast come from the platform and File from the standard library. The class header comment is rewritten, because it currently says the whole adapter list becomes the playlist, which will no longer be true. The Javadoc of setPlayList changes for the same reason and to explain why the start index is recomputed. The comment next to the final LocalPlayerService call also mentions the recomputed index now.

The public surface stays as it is. setManager and isManager keep their signatures and behaviour, the constructor is unchanged, and the list's screen keeps creating the adapter, toggling manager mode and reading isManager() exactly as before. The event posted on selection is still payload-free, and the tracking keys and page name are untouched.

I considered an alternative: filtering missing items out of the adapter's data altogether. That would hide them from manager mode, and their records could then never be deleted from the list. It would also change getItemCount(), which the screen uses together with isManager() to decide whether to offer management. Marking the rows and guarding playback keeps the data as it is and puts the behaviour change exactly where the failure happens.

A test should pin down the start index with missing items before the tapped row, as in the A, B, C case giving [A, C] and index 1. It should also cover a tap on a missing row producing no call to LocalPlayerService and no navigation. For binding, the label should switch to the missing text only when the path is empty or absent on disk. The alpha should return to 1 when a recycled view is bound to an available item. Finally, in manager mode a missing row should toggle its select flag and post the event just like a present one.

@@ -1,14 +1,19 @@
 /*
  * Lists downloaded periods (lessons) and either plays one or, in manager mode, toggles its
- * selection. Binding shows a selection icon and a learn-progress label for each row. A tap on a
- * row does one of two things. In manager mode it flips the row's select flag and posts a bus
- * event. Otherwise it opens the local player route, hands the whole adapter list to
- * LocalPlayerService as a playlist starting at the tapped row, and sends a tracking event.
+ * selection. Binding shows a selection icon and a learn-progress label for each row, or a
+ * missing-file label with the row faded when the downloaded file is no longer on storage. A tap on
+ * a row does one of two things. In manager mode it flips the row's select flag and posts a bus
+ * event, whether or not the file is still there. Otherwise, if the row's file is missing, it shows
+ * a toast and stays put; if not, it opens the local player route, hands every adapter item whose
+ * file still exists to LocalPlayerService as a playlist starting at the tapped row, and sends a
+ * tracking event.
  */
 package com.nj.baijiayun.module_download.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.lib_mplayer.playdata.PlayBean;
@@ -23,6 +28,7 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.BaseViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,19 @@
 
     public boolean isManager() {
         return isManager;
+    }
+
+    /**
+     * Whether the item's downloaded file is still on local storage. The file can disappear after
+     * the download finished, for example when storage is cleared outside the app, and such an item
+     * must not be handed to the player.
+     */
+    private boolean isFileAvailable(RealmDownloadBean model) {
+        String path = model.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     public DownloadedPeriodAdapter(Context context) {
@@ -71,9 +90,16 @@
             holder.setImageResource(R.id.iv_select, R.drawable.download_click_none);
         }
         holder.setText(R.id.tv_title, model.getPeriodTitle());
-        // Progress 0 and 100 get fixed labels; any other value is shown as a percentage, e.g. 37
-        // becomes "已学37%".
-        if (model.getLearnProgress() == 0) {
+        final boolean fileAvailable = isFileAvailable(model);
+        // A row whose file has gone is faded and labelled instead of showing its progress, so the
+        // user can tell why it will not play and can still select it for deletion in manager mode.
+        // The alpha is set on every bind so recycled views do not keep a stale fade.
+        holder.getConvertView().setAlpha(fileAvailable ? 1f : 0.5f);
+        // Otherwise progress 0 and 100 get fixed labels; any other value is shown as a percentage,
+        // e.g. 37 becomes "已学37%".
+        if (!fileAvailable) {
+            holder.setText(R.id.tv_read_progress, "文件已丢失");
+        } else if (model.getLearnProgress() == 0) {
             holder.setText(R.id.tv_read_progress, "未学习");
         } else if (model.getLearnProgress() == 100) {
             holder.setText(R.id.tv_read_progress, "已学完");
@@ -96,6 +122,13 @@
                     notifyItemChanged(position);
                     RxBus.getInstanceBus().post(new DownloadPeriodSelectEvent());
                 } else {
+                    // The file is checked again at tap time, since it may have been removed after
+                    // this row was bound. A missing file neither opens the player nor is tracked.
+                    if (!isFileAvailable(model)) {
+                        Toast.makeText(v.getContext(), "本地文件已丢失，请重新下载", Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // Navigation passes only the vid; the playlist and start index come from
                     // setPlayList, which runs right after.
                     ARouter.getInstance().build("/course/learn_local_player")
@@ -122,13 +155,23 @@
     }
 
     /**
-     * Builds one PlayBean per adapter item in adapter order, so index playPosition in the new list
-     * is the tapped row. Each item's local file path becomes the URL of an AliyunPlaySource.
+     * Builds one PlayBean per adapter item whose local file still exists, in adapter order, so the
+     * player never moves on to a file that is gone. Each kept item's local file path becomes the
+     * URL of an AliyunPlaySource. Skipped rows before the tapped one shift its index down, so the
+     * start index is recomputed here instead of passing playPosition through; if playPosition is
+     * never reached, playback starts at the first available item.
      */
     private void setPlayList(int playPosition) {
         List<PlayBean> list = new ArrayList<>();
+        int startIndex = 0;
         for (int i = 0; i < getAllItems().size(); i++) {
             RealmDownloadBean model = getAllItems().get(i);
+            if (!isFileAvailable(model)) {
+                continue;
+            }
+            if (i == playPosition) {
+                startIndex = list.size();
+            }
             PlayBean bean = new PlayBean();
             bean.setCourseId(model.getCourseId());
             bean.setChapterId(model.getChapterId());
@@ -138,8 +181,8 @@
             list.add(bean);
         }
 
-        // Passes the list and start index to LocalPlayerService through a static call, not through
-        // the navigation extras.
-        LocalPlayerService.setPlayList(list, playPosition);
+        // Passes the list and the recomputed start index to LocalPlayerService through a static
+        // call, not through the navigation extras.
+        LocalPlayerService.setPlayList(list, startIndex);
     }
 }
